The splash screen's one-second wait carries on after the user has left it. Pressing Home or back within that second still sends them to the main or login screen, and a rotation in that time can open the next screen twice. The wait should only count while the splash is on screen. Leaving early must open nothing, returning should begin a fresh one-second wait and then route as usual, and a recreated splash must route only once. Destinations per login state and role, and the length of the wait, stay as they are.

The timed part of launch builds a local Timer, schedules a TimerTask on it for 1000 ms, and keeps no reference to either. Once initView returns, nothing in the activity can reach that timer again. When the task runs it reads isLogin and role, starts an activity and calls finish(), without ever asking whether the splash is still something the user is looking at.

That is the whole cause. The decision to navigate belongs to a screen, but the clock that triggers it belongs to nobody. Whatever happens to the activity in that second, whether it is stopped, finished or destroyed for a configuration change, the task goes ahead and acts through the outer instance it captured.

Take a logged-in user with role 2 who presses Home 400 ms after launch. Under the present lines the task still fires at 1000 ms, calls toStartActivity with DriverMainActivity and then finish(). Depending on the platform version, either the driver screen comes up over the launcher, or the background start is refused and the splash has still finished itself, so the user returns to nothing. With the new code, onStop cancels the timer and nothing is started. When the user comes back, onStart schedules again and DriverMainActivity opens one second later.

Now take role 3 and a rotation at 600 ms, assuming the activity is recreated for it. Today the first instance's task fires at 1000 ms and the second instance's task at roughly 1600 ms, and both start MgMainActivity, so it can be opened twice. With the new code the first instance loses its timer in onStop, and only the second one routes, at about 1600 ms. The user sees one management screen.

The fix therefore gives the timer an owner. I keep it in a routeTimer field, and a routePending flag records that the timed route has been chosen and not yet taken. initView sets the flag and starts the wait, onStop cancels, and onStart starts a new wait if the flag is still set and no timer exists. Cancelling a Timer also lets its thread end, which the present code leaves to garbage collection.

I need the flag as well as the timer because a missing timer alone is ambiguous. The header comment describes a first open on which the activity shows an agreement popup and waits for onAgree; there no timed route exists, and routeTimer is null there too. If onStart looked only at the timer, a first-time user who left and came back would be sent to the login screen past the popup. With routePending false in that case, onStart does nothing.

Cancelling only in onDestroy is the smaller alternative, and it is not enough. Home does not destroy the activity, and on recent Android versions back on a launcher's root activity moves the task to the background instead of finishing it. Neither would reach onDestroy within the second. onStop covers both, along with the screen being switched off, and recreation passes through it as well.

onPause would be earlier still, but it is too eager. A dialog from the system on top of the splash pauses it while it remains visible, and today the wait runs on underneath. I want to keep that, so visibility is the boundary rather than focus.

There is one gap left. On versions where back does finish the activity, isFinishing becomes true at once but onStop may arrive noticeably later, so the timer could fire in between. The task therefore checks isFinishing before doing anything and returns quietly if the activity is already on its way out. It also checks routePending and clears it before navigating, so a later onStart cannot route a second time.

I also consider replacing the Timer with a delayed message on the main thread. That would work, but the present code already navigates and finishes from the timer's thread, and changing the thread is not needed to cure this problem. Keeping the Timer leaves the mechanism of the normal path alone. The price is that the flag is shared between two threads, hence the Volatile annotation. If the task has already begun when onStop runs, cancelling does not interrupt it; that amounts to the second having elapsed just before the user left, which is acceptable.

A return to the splash waits a full second rather than whatever was left over. Tracking the remainder would need a start time and some arithmetic to save a fraction of a second nobody will notice. The isLogin block above the schedule stays in initView, so coming back does not repeat the area fetch or the alias registration.

The routing choice moves into its own method so that the scheduling code stays readable, but its content is the same: role 0 or 1 goes to MainActivity, 2 to DriverMainActivity, 3 to MgMainActivity, anything else to LoginActivity, and a user who is not logged in also goes to LoginActivity, followed by finish() in every case. Both flags are still read when the wait ends, not when it starts. The delay gets a name but remains 1000 ms, and the header comment needs a sentence about the wait being dropped and restarted.

For the rest of the program the class looks the same. The constructor is untouched, and a test that launches SplashActivity by class and another check on its component name keep working. initView probably runs during creation through the base class, which is why I let it start the wait itself instead of leaving that to onStart alone: an activity that has been created but not yet started still routes after a second, as it does now. onStart then finds a timer in place and leaves it.

A test should pin down four things. A stored role of 2, left undisturbed, leads to DriverMainActivity once. Stopping before the second is up and waiting past it starts nothing and leaves the activity unfinished. Starting it again then leads to the same destination exactly once. Finishing it before the second is up starts nothing. A first-open case that is stopped and started again is worth adding too, since it guards the reason for the flag: no navigation should happen until the agreement is accepted.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. On the first open it shows an agreement popup that cannot
  * be dismissed and waits for onAgree, which clears the first-open flag and opens LoginActivity.
  * Otherwise it waits one second and routes by the isLogin flag and the stored role, both read from
- * MMKV. For a logged-in user it first starts a background fetch of area data and registers the
+ * MMKV. The wait is dropped when the splash leaves the screen and starts afresh when it comes back.
+ * For a logged-in user it first starts a background fetch of area data and registers the
  * push alias. Each routing path calls finish() after starting the next activity, so the splash
  * screen does not stay on the back stack.
  */
@@ -30,6 +31,11 @@
  */
 class SplashActivity(private val layoutId: Int = R.layout.activity_splash) : BaseVmActivity<BaseViewModel>(),
     StartAgreementPopup.CallBack {
+
+    // True once the timed route is chosen and until it is taken. The timer thread clears it.
+    @Volatile
+    private var routePending = false
+    private var routeTimer: Timer? = null
 
     /**
      * layoutId comes from the constructor default. The system creates activities through the
@@ -59,39 +65,24 @@
                 getAreaProvinceList()
                 setALiasAndTags()
             }
-            // TimerTask.run executes on the timer's own thread after 1000 ms, and isLogin and role
-            // are read again at that moment rather than when the task is scheduled.
-            var timer: Timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (mmkv.decodeBool("isLogin", false)) {
-                        // Role 0 or 1 goes to MainActivity, 2 to DriverMainActivity and 3 to
-                        // MgMainActivity. A missing role decodes as 0 and so lands on
-                        // MainActivity, and any value outside 0..3 falls back to login.
-                        when (mmkv.decodeInt("role")) {
-                            0, 1 -> {
-                                toStartActivity(MainActivity::class.java)
-                            }
-                            2 -> {
-                                toStartActivity(DriverMainActivity::class.java)
-                            }
+            routePending = true
+            scheduleRoute()
+        }
+    }
 
-                            3 -> {
-                                toStartActivity(MgMainActivity::class.java)
-                            }
-                            else -> {
-                                toStartActivity(LoginActivity::class.java)
-                            }
-                        }
-                    } else {
-                        toStartActivity(LoginActivity::class.java)
-                    }
-                    finish()
+    override fun onStart() {
+        super.onStart()
+        // On the first start the timer from initView is still in place. It is only missing here
+        // after onStop has cancelled it, or when the agreement popup is showing.
+        if (routePending && routeTimer == null) {
+            scheduleRoute()
+        }
+    }
 
-
-                }
-            }, 1000)
-        }
+    override fun onStop() {
+        routeTimer?.cancel()
+        routeTimer = null
+        super.onStop()
     }
 
     fun setALiasAndTags() {
@@ -103,6 +94,20 @@
             }
             JPushInterface.setAlias(this, 101, mmkv.decodeString("user_id"))
         }
+    }
+
+    private fun scheduleRoute() {
+        val timer = Timer()
+        // TimerTask.run executes on the timer's own thread once the delay is over.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // After a back press the activity can be finishing well before onStop arrives.
+                if (isFinishing || !routePending) return
+                routePending = false
+                routeByLogin()
+            }
+        }, ROUTE_DELAY_MS)
+        routeTimer = timer
     }
 
     /**
@@ -131,6 +136,24 @@
         finish()
     }
 
+    private fun routeByLogin() {
+        // isLogin and role are read when the wait ends rather than when it is scheduled.
+        if (mmkv.decodeBool("isLogin", false)) {
+            // Role 0 or 1 goes to MainActivity, 2 to DriverMainActivity and 3 to
+            // MgMainActivity. A missing role decodes as 0 and so lands on
+            // MainActivity, and any value outside 0..3 falls back to login.
+            when (mmkv.decodeInt("role")) {
+                0, 1 -> toStartActivity(MainActivity::class.java)
+                2 -> toStartActivity(DriverMainActivity::class.java)
+                3 -> toStartActivity(MgMainActivity::class.java)
+                else -> toStartActivity(LoginActivity::class.java)
+            }
+        } else {
+            toStartActivity(LoginActivity::class.java)
+        }
+        finish()
+    }
+
     /**
      * 获取省市区
      */
@@ -144,4 +167,9 @@
             }, {
             })
     }
+
+    companion object {
+        // How long the splash stays on screen before routing, in milliseconds.
+        private const val ROUTE_DELAY_MS = 1000L
+    }
 }
